Two parking test helpers are harder to read than they should be. The parked car's entry time is an unexplained millisecond count buried in a long call, and the text search nests deeply around repeated casts. Make both easy to follow, with identical results.

The helper `park` promises in its comment a car that entered 2 h 5 min ago, but the code says `7_500_000` inside a `Date` inside a `SimpleDateFormat` inside the argument list of `Store.map`. To check the comment I have to do the division myself and count brackets on the way. `findText` has a similar problem: its search through the children sits under an `if`, a `for` and another `if`, and it casts `root` to `ViewGroup` at every check of the child count and again for each child.

For `park` I compute the entry moment and its text before building the map, and write the offset as `(2 * 60 + 5) * 60 * 1000`, so hours and minutes can be matched directly with the comment. Repeating 2 h 5 min in another comment would only add a second thing to keep in step. The product is 7,500,000, which fits comfortably in an `int` before it is subtracted from the `long`. If the clock reads 14:05:00, both the present and the new expression yield an `inTime` of 12:00:00 on the same day, in the same `yyyy-MM-dd HH:mm:ss` pattern.

For `findText` I return null early when `root` is not a `ViewGroup`, then cast once and loop. I keep the recursion: a queue would visit the views level by level and could change which match comes first. Given a group whose second child is a text view showing "B1 电梯厅", both forms get null from a plain first child, then return the second. An empty group falls through the loop to null. A null `root` also still gives null, because `instanceof` is false for it.

Signatures stay as they are, so the parking tests that call `park` with a mall, car, floor, space and fee need no adjustment. No new test is needed for a pure restructuring of test support; the existing tests that park a car or look up a label should keep passing unchanged.

@@ -49,8 +49,10 @@
 
     /** Parks the car in the mall's car park at the floor's space, entered 2 h 5 min ago, owing the fee. */
     static void park(StubServer server, String mallNo, String carNo, String floor, String space, String fee) {
+        long enteredAt = System.currentTimeMillis() - (2 * 60 + 5) * 60 * 1000;
+        String inTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(enteredAt));
         server.store().parkedCars.put(carNo, Store.map("mallNo", mallNo, "carNo", carNo, "floorCode", floor, "spaceNo", space, "parkingFee", fee,
-                "inTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 7_500_000))));
+                "inTime", inTime));
     }
 
     /** The first text view under root showing text. */
@@ -58,12 +60,14 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
